When a codec group is reordered on the advanced settings screen, codecs that have no sortable entry in that group keep their old stored priority. That value can tie with or outrank the codec the user just placed first. The saved order should respect the user's visible ordering.

Today `updateCodecPriorities` loads the stored priority map for a group. It overwrites the entry of every `SortableCheckBoxPref` child with the negated preference order, so the first child gets 0, the next -1, and so on. Every other codec in the map keeps whatever number it had before. Those old numbers were never compared with the new ones. A codec that is in the stored map but has no sortable child in the group can therefore end up with the same value as a visible codec, or a higher one. The user's chosen order stops being the effective one.

Take a stored map of A:0, B:-1, C:-2 where only B and C have sortable children, and the user orders B first. The current code writes B:0 and C:-1 and leaves A at 0. A now ties with the codec the user put on top. With the new logic the listed codecs get the same values as before. The lowest of them is -1 and the highest unlisted value is 0, so the unlisted codecs are shifted down by 2 and A becomes -2. The result is B:0, C:-1, A:-2. If A were stored at -5 instead, it is already below -1 and nothing moves.

I shift the unlisted codecs as one block rather than renumbering them, so their order among themselves is kept. I also shift only when their highest value reaches into the listed range, so maps that are already consistent are written back unchanged. Forcing every unlisted codec to some fixed low constant is another option, but it would lose their relative order. Dropping them from the map would change what is stored for codecs the screen does not manage.

Edge cases. A group with no sortable children leaves the lowest listed value unset, so nothing is shifted. Null values in the map are skipped rather than unboxed. Entries are modified with `setValue` while iterating, which keeps the map's keys untouched. The method's doc comment currently says unlisted codecs keep their priority, and it has to be reworded. The change needs `Set` and `HashSet` imports. A test should pin the tie case above, the already-lower case, and a group whose stored map holds only listed codecs.

@@ -36,7 +36,9 @@
 import com.lanvino.voip.uicontroller.statusbar.StatusMessage;
 import com.lanvino.voip.util.BriaSendLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays advanced settings screen.
@@ -187,7 +189,8 @@
     /**
      * Reads the stored priority map for eSetting and overwrites the entry of each
      * SortableCheckBoxPref child with its negated order, then writes the map into settings. Codecs
-     * that have no sortable child in this group keep the priority they already had.
+     * that have no sortable child in this group keep their order among themselves, but are moved
+     * below the lowest priority given to a sortable child so they never tie with or outrank one.
      */
     private void updateCodecPriorities(int stringIdOfCodecsParentPref, ESetting eSetting, ISettings settings) {
         PreferenceGroup prefGroup = (PreferenceGroup) this
@@ -206,6 +209,8 @@
         // populate map of codec priorities with data from SettingsActivity content using current order to
         // set priorities.
         int cnt = prefGroup.getPreferenceCount();
+        Set<ECodecType> listedCodecs = new HashSet<ECodecType>();
+        Integer lowestListed = null;
         for (int i=0; i<cnt; i++) {
                Preference prefI = prefGroup.getPreference(i);
             if(prefI instanceof SortableCheckBoxPref) {
@@ -219,6 +224,27 @@
                 // priorities 0, -1 and -2.
                 int priority = -prefI.getOrder();
                 priorities.put(eCodecType, priority);
+                listedCodecs.add(eCodecType);
+                if (lowestListed == null || priority < lowestListed) {
+                    lowestListed = priority;
+                }
+            }
+        }
+        // Codecs without a sortable child here are shifted as a block so that the highest of them
+        // lands just below the lowest listed priority.
+        Integer highestUnlisted = null;
+        for (Map.Entry<ECodecType, Integer> entry : priorities.entrySet()) {
+            if (!listedCodecs.contains(entry.getKey()) && entry.getValue() != null
+                    && (highestUnlisted == null || entry.getValue() > highestUnlisted)) {
+                highestUnlisted = entry.getValue();
+            }
+        }
+        if (lowestListed != null && highestUnlisted != null && highestUnlisted >= lowestListed) {
+            int shift = highestUnlisted - lowestListed + 1;
+            for (Map.Entry<ECodecType, Integer> entry : priorities.entrySet()) {
+                if (!listedCodecs.contains(entry.getKey()) && entry.getValue() != null) {
+                    entry.setValue(entry.getValue() - shift);
+                }
             }
         }
         settings.set(eSetting, priorities);
